Choosing which menu categories appear on screen can only be done one category at a time today. The data layer can add, remove and check a single chosen category, but it cannot choose every category at once, clear the whole choice, or say how many categories are chosen. Because the image and video queries show only chosen categories, an empty choice silently leaves the screen blank, and callers cannot detect that cheaply. Please add select-all and clear-all support for chosen categories, plus a way to learn how many are chosen, without changing how existing calls behave.

The chosen-categories table is the filter behind the two main content queries. `getMenuItemsImages` and `getMenuItemsVideos` both keep only rows whose `Menu_Category_ID` is in `(Select Menu_Category_ID From tbl_ChosenCategories)`. The adapter manages that table through three row-level calls. `dbAddChosenCategoryRecord` inserts one ContentValues, `dbRemoveChosenCategoryRecord` deletes by one ID, and `dbCheckChosenCategory` tests one ID. The chooser activity uses exactly these, checking each category and then adding or removing it.

That leaves two gaps. First, there is no bulk operation. To select everything, a caller must walk the `getCatsForChooser` cursor and call check and add once per row. To clear everything, it must remove each ID, or reach for `ClearTable` with a hard-coded table name. Second, nothing reports whether the filter is empty. An empty chosen table makes both content queries return nothing, and a caller would only notice after running them. `GetTableCount("tbl_ChosenCategories")` could give the number, but it forces the caller to know the table name, which is the adapter's concern.

I will keep everything in SQL inside the adapter. Select-all becomes a single `INSERT ... SELECT` from `tbl_Categories` into `tbl_ChosenCategories`. The natural exclusion would mirror the existing `in (Select ...)` style with `NOT IN`. I avoid that on purpose. If the chosen table ever held a NULL `Menu_Category_ID`, `x NOT IN (..., NULL)` evaluates to NULL for every x not already chosen, and the insert would silently add nothing. A correlated `NOT EXISTS` has no such trap. I also filter `c.Menu_Category_ID IS NOT NULL`, so the source never adds NULL rows of its own.

I use `SELECT DISTINCT c.Menu_Category_ID` rather than reusing `getCatsForChooser`. That query's DISTINCT covers the ID together with the kind description and category name, so one ID paired with two descriptions yields two rows. Inserting from it would create duplicate chosen rows. Selecting only the ID avoids this. The insert names only `Menu_Category_ID`. The chooser probably stores nothing else in that table, since it passes just the category ID around. If other columns exist, they must be nullable or defaulted, which still needs checking against the table definition.

`db.execSQL` gives back no row count, so select-all reads the chosen count before and after and returns the difference. That count comes from a new method that runs `SELECT COUNT(*) AS Q_QTY FROM tbl_ChosenCategories` and reads `Q_QTY` the same way `GetTableCount` does. Unlike that method, it closes its cursor on every path. I prefer this to pulling in `SQLiteStatement` and `executeUpdateDelete` just for a count, because it needs no new import and stays in the file's existing rawQuery style.

Clear-all calls `db.delete("tbl_ChosenCategories", "1", null)` and returns the int result. The `"1"` matters. Android documents that a null where clause deletes all rows but does not report how many, while `"1"` makes SQLite return the real number. `ClearTable` keeps its null clause and its void result, so its behaviour does not change.

Take an example where `tbl_Categories` holds rows for IDs 3, 3, 5 and 7, and the chosen table holds 5. Today, selecting all means three check calls on the chooser cursor, or four if descriptions differ, plus two add calls. With the new method, the insert adds 3 and 7 once each, the count moves from 1 to 3, and the call returns 2. A second call then returns 0. Clear-all on that state deletes three rows and returns 3, and `dbGetChosenCategoryCount` then returns 0. In that state `getMenuItemsImages` is empty, as it is today with an empty table, but a caller can now see this before querying.

Existing callers are unaffected. The single-row add, remove and check methods, `GetTableCount`, `ClearTable` and both content queries keep their SQL and results. The new methods are package-private like the rest. They assume `open()` has been called for writing, as `dbAddChosenCategoryRecord` already does. The new count works after `openForRead()` as well.

The header comment gains a sentence about the bulk operations. The comment on `getMenuItemsImages` gains the note that an empty chosen table gives an empty cursor, so readers see why the count is useful. No other comment becomes false.

A test should pin several things down. Choosing all on a table with a repeated ID inserts that ID once. A second choose-all returns 0. A pre-existing NULL row in the chosen table does not block the insert. Clear returns the real row count rather than 0. The count tracks each step, and after clear-all, `getMenuItemsImages` returns no rows.

@@ -4,7 +4,9 @@
  * through that handle, and close() releases it. Writes insert ContentValues into named tables or
  * clear them; reads either return raw Cursors, which the caller must close, or reduce a query to a
  * single value. The chosen-categories table acts as a filter, since the image and video queries
- * return only items whose category is listed there.
+ * return only items whose category is listed there. That table can also be filled with every
+ * category from tbl_Categories, emptied, or counted in one call each, so a chooser can offer
+ * select-all and clear-all without touching the rows one by one.
  */
 package com.IxdaRo.OnTV;
 
@@ -62,6 +64,16 @@
     {
         db.delete("tbl_ChosenCategories", "Menu_Category_ID=?", new String[]{Record_ID});
     }
+
+    /**
+     * Empties tbl_ChosenCategories and returns how many rows were removed; afterwards the image
+     * and video queries return nothing until a category is chosen again.
+     */
+    int dbClearChosenCategories()
+    {
+        // "1" instead of null makes SQLite report the number of deleted rows.
+        return db.delete("tbl_ChosenCategories", "1", null);
+    }
     /**
      * True when at least one row holds this category ID; the cursor is closed before returning.
      */
@@ -71,6 +83,22 @@
         boolean rc = cursor.moveToFirst() && cursor.getCount() > 0;
         cursor.close();
         return rc;
+    }
+
+    /**
+     * Number of rows in tbl_ChosenCategories; zero means the image and video queries are empty.
+     * The cursor is closed before returning.
+     */
+    int dbGetChosenCategoryCount()
+    {
+        int Count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) AS Q_QTY FROM tbl_ChosenCategories", null);
+        if (cursor.moveToFirst())
+        {
+            Count = cursor.getInt(cursor.getColumnIndexOrThrow("Q_QTY"));
+        }
+        cursor.close();
+        return Count;
     }
 
     /**
@@ -108,9 +136,22 @@
     }
 
     /**
+     * Marks every category in tbl_Categories as chosen and returns how many were newly added.
+     * Each ID is inserted once, IDs already chosen and NULL IDs are skipped; NOT EXISTS is used
+     * instead of NOT IN so a stray NULL row in tbl_ChosenCategories cannot block the insert.
+     */
+    int dbChooseAllCategories()
+    {
+        int Before = dbGetChosenCategoryCount();
+        db.execSQL("INSERT INTO tbl_ChosenCategories (Menu_Category_ID) SELECT DISTINCT c.Menu_Category_ID FROM tbl_Categories c Where c.Menu_Category_ID IS NOT NULL And NOT EXISTS (Select 1 From tbl_ChosenCategories cc Where cc.Menu_Category_ID = c.Menu_Category_ID)");
+        return dbGetChosenCategoryCount() - Before;
+    }
+
+    /**
      * Flags are compared with the literal text 'True', so any other spelling hides the item; only
      * categories present in tbl_ChosenCategories are returned, ordered by kind, then category,
-     * then item.
+     * then item. When tbl_ChosenCategories is empty the cursor is empty too, which a caller can
+     * detect beforehand with dbGetChosenCategoryCount().
      */
     Cursor getMenuItemsImages()
     {
